When a rename is refused, the user loses what they typed. If the name is already taken or too long, a warning box appears, and after it the name prompt comes back empty, with the reason gone. If the file or its folder cannot be renamed on disk, an error box appears and the whole action ends.

In each of these cases, please bring the user back to the name prompt, with the refused name still in it and the reason shown there instead of in a separate box. If the project file is no longer at its original path after a failure, show the error and stop as today.

The weak spot is how `perform` reacts when a name does not go through. There are three such moments: the folder already exists, the name is too long, or the rename on disk fails. The first two put up a warning with `JOptionPane.showMessageDialog` and go round the loop again. The third calls `showRenameError` and returns 0, which ends the action.

Going round the loop is not as friendly as it sounds. Each pass builds a new `JOptionPane` with `setWantsInput(true)` and never gives it an initial value, so the text field starts blank. The user has just dismissed the box that explained the problem, and now has neither the explanation nor the name in front of them. For a name that is one character too long, that means typing it all again to drop one letter.

Take a project called Trip and a typed name of Summer, where a sibling folder Summer exists. At present a box says a project with the name "Summer" already exists, the user dismisses it, and an empty prompt for "Trip" opens. With the new code no box appears in between: the prompt reopens as a warning, the same sentence stands above the question, and Summer is in the field, selected. Typing replaces it, and moving the caret lets the user turn it into Summer 2.

The length case is where this pays off most. "Grandmother's 80th Birthday!" has 28 characters, one over the 27 the message allows. Today the whole of it has to be typed again after the warning. Afterwards it is still in the field with the length message above it, and deleting the exclamation mark is enough.

The disk failure deserves the same treatment. It often depends on the name itself, for instance one the file system will not accept, so offering another try with the same text is sensible. The code already puts the file back under its original name when the folder cannot be renamed, so after a normal failure the project is where it started and a second attempt is sound.

There is one state where it is not sound. The result of renaming the file back is ignored, so the project file can be left under the new name, and it can also have been moved by something else. Asking again would then lead to a loop in which every name fails at the first step. I check `projectFile.exists()` after a failure, and if the file is not there I show the error box with its present title and return 0, which is what happens now.

For carrying the text over, the smallest step would be to set an initial value on the option pane and leave the rest alone. I do not want to build further on `findNameField`, though. It walks the component tree of the pane to dig out a text field that the pane created, just to attach `InvalidFileCharFilter`, and stores the result in an instance field. If I create the `JTextField` myself and pass it as part of the message, I can fill it, filter it and read it directly, and both the search and the `nameField` member have no more purpose.

That moves the prompt into a method of its own, `askForName`, which takes the original name, the last typed name and the problem. It returns the typed name, or null for everything that means backing out. The pane's value is an `Integer` for a button and null when the dialog is closed, so comparing it with OK through `equals` covers both without a separate null branch. An empty name still ends the action quietly, because `askForName` turns it into null.

Owning the field has one consequence to handle. A pane that creates its own input field gives it the focus; a pane that merely shows a field in its message focuses the OK button. I therefore override `selectInitialValue`: the superclass runs first, so OK keeps its role as default button and Enter still confirms, and then the focus goes to the field and its text is selected. On the first pass the name is null, the field is empty, and the prompt reads as it does now.

The problem is passed as the first element of the message array. Swing's option pane leaves out null elements, so one array serves both the first request and the later ones. The message type changes from information to warning when there is a problem, which keeps the visual cue the separate boxes gave. The rename error is HTML, and the pane renders a string that starts with the html tag just as the error box did, so its line breaks survive.

On the disk side, all three `renameTo` calls have to happen inside the loop now, and nesting them there would make the loop hard to follow. I put them in `renameFiles`, which returns a boolean and keeps the order and the step back: file first, then folder, and the file renamed back if the folder fails. The separate `oldProjectFile` copy is not needed for that, since a `File` does not change when `renameTo` is called on it, so `projectFile` still holds the original path.

`showRenameError` then only has to supply text, so it becomes `getRenameError` and returns the formatted string with the same three arguments. The one remaining error box is opened in `perform`, next to the condition that calls for it. The `Container` and `Frame` imports lose their last use along the way. The menu obtains the action by its class, and neither the public constructor nor `perform` changes its signature, so that side is untouched.

I considered checking the name on every keystroke and disabling OK while it is unusable. That would need document listeners, custom buttons and a rule for the untouched field, and it would still not cover the disk failure, which only shows when the rename is tried. Feeding every refusal into the same prompt handles all three cases with one mechanism and leaves the checks themselves as they are.

A test should pin down the conversation rather than the wording. After a taken name and after one of 28 characters, the next prompt must hold exactly the typed text along with the reason, and a corrected name must then go through. A folder rename that fails must leave the file under its original name and return to the prompt, and cancelling there must leave the project unrenamed. When the file cannot be put back, there must be one error box and no further prompt. `renameFiles` can be tried against a temporary directory without any dialog; the prompt needs a run with a display, including a look at the initial focus and at Enter.

@@ -9,8 +9,6 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Component;
-import java.awt.Container;
-import java.awt.Frame;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -26,11 +24,6 @@
  */
 public class RenameProjectAction extends BuilderAction {
 
-	/**
-	 * Set by findNameField so a key filter can be attached to the input dialog's text field.
-	 */
-	private JTextField nameField;
-
 	private AppWindow app;
 
 	/**
@@ -51,9 +44,8 @@
 		super(text);
 	}
 
-	/* Displays a message to the user if the project couldn't be renamed */
-	private static void showRenameError(Frame frame, String originalName,
-			String newName) {
+	/* Builds the message for the user if the project couldn't be renamed */
+	private static String getRenameError(String originalName, String newName) {
 		StringBuilder msg = new StringBuilder();
 		msg.append("<html>");
 		msg.append("Unable to rename the \"{0}\" ");
@@ -66,34 +58,89 @@
 
 		// {0} is the original name, {1} the new name and {2} the support text. The message is HTML
 		// so the <br> breaks render in the option pane.
-		String errMsg = MessageFormat.format(msg.toString(), originalName,
+		return MessageFormat.format(msg.toString(), originalName,
 				newName, Messages.getString("ContactTechSupport"));
-
-		JOptionPane.showMessageDialog(frame, errMsg, "Unable to Rename "
-				+ Messages.getString("Common.Project"), JOptionPane.ERROR_MESSAGE);
-	}
-
-	/**
-	 * Helps get access to the JOptionPane's text field so restraints can be set
-	 * on it.
-	 */
-	private void findNameField(Container c) {
-		// Depth-first search. The break only ends the loop at the current level.
-		int count = c.getComponentCount();
-		Component list[] = c.getComponents();
-
-		// now do I have the option pane's text field?
-		for (int i = 0; i < count; i++) {
-			// no? then search this component for it
-			log.debug("Next component: " + list[i]);
-			if (list[i] instanceof JTextField) {
-				log.debug("Found text field");
-				nameField = (JTextField) list[i];
-				break;
-			} else if (list[i] instanceof Container) {
-				findNameField((Container) list[i]);
-			}
-		}
+	}
+
+	/**
+	 * Asks the user for the new project name.
+	 * 
+	 * @param originalName
+	 *            the current name of the project
+	 * @param lastName
+	 *            the name to start from, null for an empty field
+	 * @param problem
+	 *            why that name was refused, null if nothing was refused yet
+	 * @return the name as typed, or null if the user cancelled, closed the
+	 *         dialog or left the name empty
+	 */
+	private String askForName(String originalName, String lastName,
+			String problem) {
+		final JTextField nameField = new JTextField(lastName, 20);
+		// limit keyboard input so the user can't enter invalid file names
+		nameField.addKeyListener(new InvalidFileCharFilter(nameField));
+
+		String prompt = MessageFormat.format(
+				"Enter the new name for the \"{0}\" "
+						+ Messages.getString("Common.project") + ":",
+				originalName);
+
+		// the option pane leaves out the first part while it is null
+		JOptionPane optionPane = new JOptionPane(
+				new Object[] { problem, prompt, nameField },
+				problem == null ? JOptionPane.INFORMATION_MESSAGE
+						: JOptionPane.WARNING_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION) {
+			// the option pane focuses its OK button, but the user is here to type
+			@Override
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				nameField.requestFocus();
+				nameField.selectAll();
+			}
+		};
+
+		// display the input dialog
+		JDialog dialog = optionPane.createDialog(app.getFrame(), "New "
+				+ Messages.getString("Common.Project") + " Name");
+		dialog.setVisible(true);
+
+		// Did the user CONFIRM this change? The value is null if the dialog was closed.
+		if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(
+				optionPane.getValue())) {
+			return null;
+		}
+
+		// Got the new project name, but is it empty?
+		String name = nameField.getText();
+		return name.equals("") ? null : name;
+	}
+
+	/**
+	 * Renames the project file and its folder on the file system.
+	 * 
+	 * @return false if either of them couldn't be renamed
+	 */
+	private boolean renameFiles(File projectFile, File newProjectFile,
+			File newProjectFolder) {
+		// The file is renamed first, inside the old folder; the folder is renamed second. This
+		// lets a folder failure be undone by renaming the file back.
+		log.debug("Renaming " + projectFile + " to:\n" + newProjectFile);
+		if (!projectFile.renameTo(newProjectFile)) {
+			return false;
+		}
+
+		// renaming the file was successful, so next rename the project
+		// folder to the new name
+		log.debug("Renaming project folder to: " + newProjectFolder);
+		if (!projectFile.getParentFile().renameTo(newProjectFolder)) {
+			// if this renaming fails, we need to rename the project file
+			// BACK to its original name
+			log.debug("Renaming back to: " + projectFile);
+			newProjectFile.renameTo(projectFile);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -104,11 +151,13 @@
 	@Override
 	public final int perform() {
 		boolean proceed = false;
-		int i = 0;
 		File projectFile = null;
 		File projectFolder = null;
+		File newProjectFile = null;
 		File newProjectFolder = null;
 		String newName = null;
+		// why the last name was refused, shown when asking again
+		String problem = null;
 
 		// store the app reference
 		app = AppLauncher.mainWindow;
@@ -127,42 +176,12 @@
 			return 0;
 		}
 
-		// Repeats until the name passes the existence and length checks. Cancelling, closing the
-		// dialog or entering an empty name returns without renaming.
+		// Repeats until the name passes the checks and the files are renamed, each time starting
+		// from the refused name. Cancelling, closing the dialog or entering an empty name returns
+		// without renaming.
 		while (!proceed) {
-			JOptionPane optionPane = new JOptionPane(MessageFormat.format(
-					"Enter the new name for the \"{0}\" "
-							+ Messages.getString("Common.project") + ":",
-					originalName), JOptionPane.INFORMATION_MESSAGE,
-					JOptionPane.OK_CANCEL_OPTION);
-			optionPane.setWantsInput(true);
-
-			// limit keyboard input so the user can't enter invalid file names
-			findNameField(optionPane);
-			if (nameField != null) {
-				nameField.addKeyListener(new InvalidFileCharFilter(nameField));
-			}
-
-			// display the input dialog
-			JDialog dialog = optionPane.createDialog(app.getFrame(), "New "
-					+ Messages.getString("Common.Project") + " Name");
-			dialog.setVisible(true);
-
-			// check user response
-			Object selectedValue = optionPane.getValue();
-			if (selectedValue == null) { // dialog closed
-				return 0;
-			} else {
-				// Did the user CONFIRM this change?
-				i = Integer.valueOf(selectedValue.toString()).intValue();
-				if (i != JOptionPane.OK_OPTION) {
-					return 0;
-				}
-			}
-
-			// Got the new project name, but is it empty?
-			newName = (String) optionPane.getInputValue();
-			if (newName == null || newName.equals("")) {
+			newName = askForName(originalName, newName, problem);
+			if (newName == null) {
 				return 0;
 			}
 
@@ -186,13 +205,7 @@
 						.append(" with the name \"{0}\" already exists. ")
 						.append("Please choose another name.").toString();
 
-				err = MessageFormat.format(err, newName);
-
-				JOptionPane.showMessageDialog(app.getFrame(), err, Messages
-						.getString("Common.Project")
-						+ " Name Already Exists",
-						JOptionPane.WARNING_MESSAGE);
-				proceed = false;
+				problem = MessageFormat.format(err, newName);
 				continue;
 			}
 
@@ -203,41 +216,26 @@
 				err.append(" name can be no more ").append(
 						"than 27 characters. Please choose another name.");
 
-				JOptionPane.showMessageDialog(app.getFrame(), err.toString(),
-						Messages.getString("Common.Project")
-								+ " Name Too long", JOptionPane.WARNING_MESSAGE);
-				proceed = false;
+				problem = err.toString();
 				continue;
 			}
 
 			// Otherwise continue with rename process
-			proceed = true;
-
-		}
-
-		// The file is renamed first, inside the old folder; the folder is renamed second. This
-		// lets a folder failure be undone by renaming the file back.
-		File newProjectFile = new File(projectFolder, newName
-				+ Messages.getString("project_ext"));
-		log.debug("Renaming " + projectFile + " to:\n" + newProjectFile);
-		// Keeps the absolute original path for the rollback below.
-		File oldProjectFile = new File(projectFile.getAbsolutePath());
-		if (!projectFile.renameTo(newProjectFile)) {
-			showRenameError(app.getFrame(), originalName, newName);
-			return 0;
-		}
-
-		// renaming the file was successful, so next rename the project
-		// folder to the new name
-		log.debug("Renaming project folder to: " + newProjectFolder);
-		if (!projectFolder.renameTo(newProjectFolder)) {
-			// if this renaming fails, we need to rename the project file
-			// BACK to its original name
-			log.debug("Renaming back to: " + oldProjectFile);
-			newProjectFile.renameTo(oldProjectFile);
-
-			showRenameError(app.getFrame(), originalName, newName);
-			return 0;
+			newProjectFile = new File(projectFolder, newName
+					+ Messages.getString("project_ext"));
+			proceed = renameFiles(projectFile, newProjectFile, newProjectFolder);
+			if (!proceed) {
+				problem = getRenameError(originalName, newName);
+				// if the project file isn't back at its original path, then
+				// no other name can succeed either
+				if (!projectFile.exists()) {
+					JOptionPane.showMessageDialog(app.getFrame(), problem,
+							"Unable to Rename "
+									+ Messages.getString("Common.Project"),
+							JOptionPane.ERROR_MESSAGE);
+					return 0;
+				}
+			}
 		}
 
 		// the files have been renamed on the file system; now update the
